The video capture screen always hands the camera a fixed 3 MB size cap and a 60-second duration cap, so no caller can ask for a shorter clip or allow a larger one. Callers should be able to set both limits through the "videoSizeLimit" (bytes) and "videoDurationLimit" (seconds) intent extras. When an extra is not given, the current limits should still apply.

When the "flag" extra asks for a video, onCreate builds an ACTION_VIDEO_CAPTURE intent. It puts quality 0, a size limit of 3 * 1024 * 1024 and a duration limit of 60 into that intent, all as literals. The screen already takes its other inputs from the launching intent: "flag" picks photo or video, and "takePhotoFileName" picks the output path. The video quality and limits are the only choices about the capture that the caller cannot make. A caller that wants a ten-second clip, or a larger file for a longer recording, has no way to say so.

I will follow the pattern the screen already uses and read two more int extras from getIntent(). "videoSizeLimit" is in bytes and "videoDurationLimit" is in seconds. Each defaults to today's value. I will move those defaults into named constants so the numbers are not repeated. A second launch route or a setter would not fit here, because the activity is started by an intent and holds no other state. I keep the size limit as an int, as it is passed now, so that a caller passing nothing produces exactly the same extras for the camera as before. I leave quality 0 as it is, because only the limits are asked for.

A value of zero or less makes no sense as a cap. It could also leave the camera app unbounded or refusing to record. So any non-positive value falls back to the default instead of being forwarded. The photo branch, the close button and onActivityResult are unaffected. The existing caller that starts this screen keeps getting the same limits without any change. The comment above the video extras currently states the fixed caps, so it has to be reworded to describe the defaults and the overrides.

A test should launch the screen with flag set to REQUEST_RECORD_VIDEO and check the extras on the started intent. With no override extras, EXTRA_SIZE_LIMIT should be 3145728 and EXTRA_DURATION_LIMIT should be 60, just as today. With "videoDurationLimit" set to 15, the duration should be 15 while the size stays 3145728; today it would still be 60. With "videoSizeLimit" set to -1, the size should be 3145728.

@@ -29,6 +29,10 @@
     private Integer requestFlag = 0;
     private Button btnClose = null;
     private String photoFileName = "";
+
+    // Video limits used when the caller does not pass its own.
+    private static final int DEFAULT_VIDEO_SIZE_LIMIT = 3 * 1024 * 1024;
+    private static final int DEFAULT_VIDEO_DURATION_LIMIT = 60;
 
     public static String encodeFileToBase64(String filename) {
         // Returns an empty string when the file cannot be opened or read, after printing the stack
@@ -85,11 +89,21 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoFileName)));
         } else if (requestFlag.intValue() == CustomerServiceWebViewAcitivity.REQUEST_RECORD_VIDEO) {
             intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            // Quality 0 selects low quality; the size cap is 3 * 1024 * 1024 = 3,145,728 bytes and
-            // the duration cap is 60 seconds.
+            // Quality 0 selects low quality; the size cap defaults to 3 * 1024 * 1024 = 3,145,728
+            // bytes and the duration cap to 60 seconds. Callers may override them with the
+            // "videoSizeLimit" (bytes) and "videoDurationLimit" (seconds) extras; values of zero
+            // or less keep the default.
+            int sizeLimit = this.getIntent().getIntExtra("videoSizeLimit", DEFAULT_VIDEO_SIZE_LIMIT);
+            if (sizeLimit <= 0) {
+                sizeLimit = DEFAULT_VIDEO_SIZE_LIMIT;
+            }
+            int durationLimit = this.getIntent().getIntExtra("videoDurationLimit", DEFAULT_VIDEO_DURATION_LIMIT);
+            if (durationLimit <= 0) {
+                durationLimit = DEFAULT_VIDEO_DURATION_LIMIT;
+            }
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 3 * 1024 * 1024);
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
         }
 
         // The flag is also the request code, which is how onActivityResult matches the reply.
